Setting the enabled flag for all profiles on a site user updater only works if profiles have already been chosen. If the flag is given first, the call is silently ignored: nothing fails, the chain goes on, and the profiles chosen afterwards keep whatever flags they had. A user who switches alarms off could therefore stay switched on. The flag should take effect whichever of the two calls comes first, for profiles taken from a user or from a list. Updaters that already choose profiles first must behave exactly as they do now.

The weakness sits in setProfilesEnabled. It walks the profiles field and calls setEnabled on each entry, but only inside a check that profiles is not null. When nothing has been stored yet, the argument is dropped and the method returns this, as if all had gone well. The header comment admits as much, saying the call must follow one of the setProfilesFrom calls to have any effect.

For a class whose setters are chained, that is a trap. Storing a display name or a photo id gives the same result wherever it stands in the chain, so a reader has no reason to expect this one call to be different. The failure also leaves no trace: no exception, no return value to check, just profiles that carry the wrong flag.

Take a list of two profiles, both enabled, and the chain setProfilesEnabled(false) followed by setProfilesFrom(list). Under the present lines the first call finds profiles null and does nothing, the second stores the list, and both profiles are still enabled. With the new lines the first call keeps false, the second stores the list and then sets false on both, so both end up disabled. In the opposite order both versions disable the two profiles.

The cause is that the flag has nowhere to live except inside profiles that already exist. So I give it a place to wait: a Boolean called pendingProfilesEnabled, null when nothing waits. setProfilesEnabled always records the flag there and then tries to apply it, and both setProfilesFrom methods try to apply it right after storing. One private helper, applyPendingProfilesEnabled, does the work for all three, so the loop exists once and the two sources of profiles cannot drift apart.

I considered throwing when the flag comes too early. That would make the mistake visible, but it would turn a chain that completes today into a crash, and it would still force an order on callers for no reason of theirs. An empty list stored as a placeholder is no better, because a non-null getProfiles means something: the memory cache update checks it against null before it hands the profiles on to the site. A flag alone must leave getProfiles at null, and it does.

How long the flag is remembered needs a decision. I clear it once it has been applied, rather than letting it stick to every later set of profiles. The reason is the sequence setProfilesFrom(a), setProfilesEnabled(false), setProfilesFrom(b). Today a is disabled and b keeps its own flags, and a sticky flag would change that result. With the flag used up on a, the replacement b is left alone as before. Only a flag that finds no profiles at all waits, and it goes to the first ones stored.

The new field deserves care, because the header says this class works through a reflection-based superclass. The other fields are details of the site user and this one is not, so I mark it transient and give it a comment to that effect. Clearing it after use helps as well: in any chain that does supply profiles it is back to null by the end, just like a detail nobody has set.

I still have to check how the superclass goes over the fields, in particular that it passes over a transient one, or at least tolerates a name with no counterpart on the site user. The case that matters most is a flag given with no profiles ever following, since the field then keeps a value. An updater that only sets a geofence, as the geofencing settings screen does, never touches the flag, so its pending field stays null.

A few edge cases follow from the helper. Two early calls, true and then false, leave false waiting, so the last one wins. A null list passed to setProfilesFrom stores null, and the helper returns without using up the flag, which goes on waiting. An empty list counts as stored profiles, so it does use up the flag, in line with what happens today when an empty list is stored first and replaced later.

The helper copies the flag into a local boolean and clears the field before it starts the loop. If an entry makes the loop throw, the updater is then not left with a flag that surfaces on some later, unrelated set of profiles. The local also means setEnabled still receives a plain boolean, exactly as it does now.

One consequence is visible to callers. The list variant stores the caller's own list, so a flag given early now changes the caller's profile objects at the moment the list is handed over. That already happens when the flag comes second, so it is the same effect in the other order, but the comment on that method should say so. The user variant keeps storing what copy() returns, and the flag is set on that. The header and the comments on the profile methods need to describe the new rule too, since the old statement about order becomes false.

Tests should pin down both orders for both sources and compare the resulting flags. Beyond that I want one case where a replacement list keeps its own flags after an earlier one was disabled, one where two early calls end with the last value, one where a null list leaves the flag waiting for the next list, and one asserting that getProfiles stays null when only the flag was given. A final check on the updater's output with a flag and no profiles would settle the question about the superclass.

@@ -1,8 +1,9 @@
 /*
  * Collects changes to a site user's details for GaltalorSiteUser through the reflection-based
  * superclass. Most setters store a value and return this. Profiles come from either a user or a
- * list. setProfilesEnabled then sets the enabled flag on whichever profiles were stored, so it
- * must follow one of the setProfilesFrom calls to have any effect.
+ * list. setProfilesEnabled sets the enabled flag on the stored profiles. If none are stored yet,
+ * the flag waits and is set on the first profiles that a setProfilesFrom call stores, so the two
+ * can be called in either order.
  */
 package com.galtalor.android.mss.sdk.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * A data class for updating information about a user of a site
+ * <p>
+ * The enabled flag given to setProfilesEnabled is not a detail of its own. It is carried by the
+ * profiles, so it needs a setProfilesFrom call, before or after it, to change anything.
  */
 public class UpdaterSiteUser extends UpdaterWithJavaReflection<GaltalorSiteUser> {
 
@@ -28,6 +32,13 @@
 	private String lastname = null;
 	private String access_code = null;
 
+	/**
+	 * The flag from a setProfilesEnabled call that found no profiles, or null if none is waiting.
+	 * Unlike the fields above, this is not a detail of the site user, hence transient. It goes back
+	 * to null as soon as there are profiles to set it on.
+	 */
+	private transient Boolean pendingProfilesEnabled = null;
+
 	public UpdaterSiteUser() {
 		super(GaltalorSiteUser.class);
 	}
@@ -37,10 +48,15 @@
 		return this;
 	}
 
+	/**
+	 * Takes the profiles from a user. A flag that is waiting from an earlier setProfilesEnabled call
+	 * is set on them here; otherwise they keep the flags they come with.
+	 */
 	public UpdaterSiteUser setProfilesFrom(GaltalorSiteUser user) {
 		// Stores what copy() returns for the user's profiles, not the value getProfiles returns.
 		// The user must not be null, since it is dereferenced here.
 		this.profiles = user.getProfiles().copy();
+		applyPendingProfilesEnabled();
 		return this;
 	}
 
@@ -89,28 +105,51 @@
 		return invitation_status;
 	}
 
+	/**
+	 * Returns the stored profiles, or null if there are none. A flag that is still waiting for
+	 * profiles does not show here.
+	 */
 	public List<GaltalorProfile> getProfiles() {
 		return profiles;
 	}
 
 	/**
 	 * Stores the caller's list itself, so setProfilesEnabled then changes the caller's
-	 * GaltalorProfile objects.
+	 * GaltalorProfile objects. A flag that is already waiting is set on those objects here.
+	 * A null list stores no profiles and leaves a waiting flag for the next call.
 	 */
 	public UpdaterSiteUser setProfilesFrom(List<GaltalorProfile> profiles) {
 		this.profiles = profiles;
+		applyPendingProfilesEnabled();
 		return this;
 	}
 
+	/**
+	 * Sets the waiting flag on the stored profiles and forgets it. Does nothing if no flag is
+	 * waiting, and keeps the flag if no profiles are stored yet.
+	 */
+	private void applyPendingProfilesEnabled() {
+		if (pendingProfilesEnabled == null || profiles == null) {
+			return;
+		}
+		// Forgotten before the loop, so that it can never reach profiles stored later on.
+		boolean enabled = pendingProfilesEnabled;
+		pendingProfilesEnabled = null;
+		for (GaltalorProfile profile : profiles) {
+			// Every stored profile gets the same value; for example, three profiles and false
+			// leave all three disabled.
+			profile.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sets the enabled flag on every stored profile. With no profiles stored yet, the flag waits for
+	 * the first ones that a setProfilesFrom call stores; of several such early calls the last counts.
+	 * Profiles that later replace the ones the flag was set on keep their own flags.
+	 */
 	public UpdaterSiteUser setProfilesEnabled(boolean ringsHimOnAlarm) {
-		// With no profiles stored yet, the call does nothing and still returns this.
-		if (profiles != null) {
-			for (GaltalorProfile profile : profiles) {
-				// Every stored profile gets the same value; for example, three profiles and false
-				// leave all three disabled.
-				profile.setEnabled(ringsHimOnAlarm);
-			}
-		}
+		pendingProfilesEnabled = ringsHimOnAlarm;
+		applyPendingProfilesEnabled();
 		return this;
 	}
 }
